The crash dialog forgets which crash it is showing when Android recreates it, for example after a rotation or after the process is restored. It always rebuilds its fields from the launch intent. So a crash that arrived later through a new intent is replaced by the first one, and the "Date Time" line in the header is reset to the time of recreation. The report sent after recreation should describe the crash the user was last shown, with the header built when that crash arrived. The first start and the new-intent path should keep working as they do now.

The activity keeps three strings: `mCrashTrace`, `mCrashClass` and `mCrashInfo`. `processIntent` fills them from the "crash.trace" and "crash.class" extras and builds the device header, which includes `DateUtil.toFormatString()`. `onCreate` calls `processIntent(getIntent())` every time it runs. `onNewIntent` calls `processIntent(intent)` on whatever arrives later. A click on the positive button sends `mCrashClass` and `mCrashInfo + mCrashTrace` through `ProvisionManager.crashReport`.

The trouble starts in `onNewIntent`. It refreshes the fields but never calls `setIntent`, so `getIntent()` still returns the launch intent. While the instance lives, that does no harm. When the system destroys and recreates the activity, `onCreate` runs again and reads `getIntent()`, which is the original intent. The fields fall back to the first crash. Nothing is written to the saved state, so the newer values are simply gone.

The header has the same problem. Even with one intent, recreation calls `processIntent` again, and the "Date Time" line becomes the moment of recreation rather than the moment the crash reached the dialog. The file's own `setRequestedOrientation` override lets orientation requests through on every API level except 26, so recreation by rotation is an ordinary case here, not a rare one.

Here is an example. The dialog starts with trace "A" and class "X". Later `onNewIntent` delivers trace "B" and class "Y". The user then rotates the device and taps the positive button. Today the report carries class "X" and a header dated at the rotation, followed by trace "A", so crash B is never reported. With the fix, the report carries class "Y" and the header built when B arrived, followed by trace "B".

In the simple case with one intent and no new intent, today's code reports the right trace after rotation, but the date is wrong. With the fix, the header text is the same string that was built at first start.

I fix it in two parts. First, `onNewIntent` makes the new intent the current one with `setIntent`, so `getIntent()` matches what the dialog reports. `BaseActivity` or anything else that reads the intent later then sees the same crash. Second, the activity saves its three fields in `onSaveInstanceState` under dedicated keys. In `onCreate`, it restores them when those keys are present and calls `processIntent(getIntent())` only when they are not.

I do both because each one alone leaves a gap. With `setIntent` alone, a recreated dialog would reread the newest intent and report the right trace, but it would still rebuild the header and change the date. With saved state alone, the fields are right, but `getIntent()` keeps pointing at a crash the dialog no longer shows. That is confusing for any code that reads it. Saving the finished header string is also simpler and more exact than trying to rebuild it later with an old timestamp.

The restore checks for `STATE_CRASH_INFO` rather than only testing `savedInstanceState` for null. `BaseActivity` probably saves its own state through `super.onSaveInstanceState`, so a non-null bundle does not prove that our keys are in it. A bundle without them falls through to `processIntent`, which is today's behaviour.

If `mCrashInfo` was still null when the state was saved, which only happens if `processIntent` was given a null intent, `putString` still stores the key with a null value. The restore then brings back null for all three fields, the same as before recreation.

I declare `onSaveInstanceState` as public. The file already widens `onCreate` that way, and a public override compiles whether `BaseActivity` keeps the method protected or widens it. `onNewIntent` guards `setIntent` with a null check, in line with `processIntent`, which treats a null intent as "keep the previous values".

The key names start with "state." so they cannot clash with the intent extras, and they only live in this activity's saved bundle. Nothing on the server side changes. The arguments given to `crashReport` keep their shape: the class, then the header followed directly by the trace. The extras read from the intent keep their names. The `.equals(CrashReportDialogActivity.class)` checks in the base activities only compare the class, so they are unaffected.

The trace is already carried inside an intent, so putting it into the saved-state bundle adds no new size limit beyond the one the launch path already has.

Several comments become false and need rewording. The file header says `onCreate` always passes the launch intent to `processIntent`. The comment above that call in `onCreate` needs to explain the restore branch. The comment in `onNewIntent` should mention `setIntent`. The javadoc of `processIntent` should say that recreation no longer goes through it. A small private `restoreState` helper next to `processIntent` keeps the two ways of filling the fields side by side.

A test should start the activity with trace "A" and class "X", then deliver a new intent with "B" and "Y", then recreate the activity. It should check that `getIntent()` carries "B", that the restored fields hold "B" and "Y", and that `mCrashInfo` is exactly the string built when "B" arrived. A second case should recreate without any new intent and check that the header string is unchanged. A third case should start fresh with no saved state and confirm that the fields come from the launch intent as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, title-less crash dialog and, if the user taps the positive button, sends
  * the crash class and a text report through ProvisionManager. onCreate wires both buttons to this
- * activity and passes the launch intent to processIntent. processIntent stores the trace and class
- * extras and builds a device-information header. onNewIntent runs processIntent again, so a later
- * intent replaces those fields before the next click. onClick joins the header and the trace into
- * the report.
+ * activity and, on a first start, passes the launch intent to processIntent. processIntent stores
+ * the trace and class extras and builds a device-information header. onNewIntent makes the new
+ * intent the current one and runs processIntent again, so a later intent replaces those fields
+ * before the next click. The fields are saved with the instance state and restored when the dialog
+ * is recreated, instead of being read again from an intent. onClick joins the header and the trace
+ * into the report.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -24,6 +26,11 @@
 
 public class CrashReportDialogActivity extends BaseActivity implements View.OnClickListener {
 	public static final String LOG_TAG = CrashReportDialogActivity.class.getSimpleName();
+
+	// Keys for the instance state, so a recreated dialog reports the same crash it showed before.
+	private static final String STATE_CRASH_TRACE = "state.crash.trace";
+	private static final String STATE_CRASH_CLASS = "state.crash.class";
+	private static final String STATE_CRASH_INFO = "state.crash.info";
 
 	private String mCrashTrace;
 	private String mCrashClass;
@@ -61,14 +68,23 @@
 		bt_negative.setOnClickListener(this);
 
 		// The buttons only read the fields when clicked, so filling them after the views are wired
-		// is enough.
-		processIntent(getIntent());
+		// is enough. A recreated dialog restores what it showed before, so a crash that came through
+		// onNewIntent and the header's date stay as they were; a first start reads the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRASH_INFO)) {
+			restoreState(savedInstanceState);
+		} else {
+			processIntent(getIntent());
+		}
 	}
 
 	@Override
 	public void onNewIntent (Intent intent) {
 		// This replaces the stored trace, class and header, so a click after a new intent reports
-		// the newer crash.
+		// the newer crash. The intent also becomes the current one, so getIntent() agrees with what
+		// the dialog reports.
+		if (intent != null) {
+			setIntent(intent);
+		}
 		processIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -81,9 +97,20 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The header is kept as built, so its date still tells when the crash reached the dialog.
+		outState.putString(STATE_CRASH_TRACE, mCrashTrace);
+		outState.putString(STATE_CRASH_CLASS, mCrashClass);
+		outState.putString(STATE_CRASH_INFO, mCrashInfo);
+	}
+
 	/**
 	 * A null intent keeps the previous values. A missing "crash.trace" or "crash.class" extra
-	 * becomes null; the report sends the device information followed by the trace.
+	 * becomes null; the report sends the device information followed by the trace. A recreated
+	 * dialog does not come through here; it takes its values from the saved instance state.
 	 */
 	public void processIntent (Intent intent) {
 		if (intent != null) {
@@ -108,6 +135,16 @@
 			mCrashInfo = sb.toString();
 		}
 	}
+
+	/**
+	 * Brings back the trace, class and header saved by onSaveInstanceState, so the dialog reports
+	 * the crash it showed before it was recreated.
+	 */
+	private void restoreState (Bundle state) {
+		mCrashTrace = state.getString(STATE_CRASH_TRACE);
+		mCrashClass = state.getString(STATE_CRASH_CLASS);
+		mCrashInfo = state.getString(STATE_CRASH_INFO);
+	}
 	
 	// Orientation requests are ignored on API 26
 	@Override
